A row in the posted work order list can show or report details of a different order. When rows are reused while scrolling, the distance, the stay section and the star icons can remain from the order shown there before, because some values leave them untouched. The order button can also pass on another order's status, or crash, once the list has shifted since the row was filled. Each row should only show and report its own order: blank distance while the device location is unknown, stay section only for stay 1, five stars above fifty.

The common thread is that a row in a RecyclerView is not a fresh object. The same holder is filled again and again for different orders, so whatever a bind does not set explicitly is inherited from the previous order. Three parts of the binding have inputs for which they set nothing. A fourth problem is the mirror image: the order button looks its order up again at click time by an index that may have gone out of date.

The distance comes first. The site text is written only when Constant.latitude is non-empty, and there is no other branch. If a holder once showed "456m" and is bound again while the latitude is empty, the new order appears with "456m" beside it. That probably needs the coordinates to be reset during a session, so it is the rarest of the cases, but the wrong number looks entirely plausible to a user, which makes it worse than no number.

The stay section is similar. The code tests getStay for 1 and then for 0, and does nothing for anything else. With a stay value of 2, say, a row that previously showed an order with stay 1 keeps the layout visible, while a row that previously showed stay 0 keeps it hidden. The same order therefore looks different depending on which holder it happens to land in, and it can change as the user scrolls away and back.

The star icons have a ladder that ends at star < 51. A score of 55 matches no branch, so setGradeWo is never called and the five backgrounds stay as they were. If the recycled row last showed a score of 5, the order with 55 displays a single xiaoxingb icon, which understates the highest scores in particular. On a newly created row it displays whatever the layout starts with.

The order button is subtler. Its comment says the status comes from the item the holder was bound with, but the code calls mDatas.get(position) inside onClick. Only the index is captured at bind time; the list is read when the user taps. The position handed to onEvaluateItemClick, however, comes from getLayoutPosition at that same moment. Those two numbers agree only as long as nothing has moved since the bind.

A concrete case: the list holds A at 0 and B at 1, and B's row is bound with position 1. A new order is inserted at the head and announced with an item-level notification, which shifts B's row without binding it again. A tap on B now gives layout position 2, but mDatas.get(1) is A, so the listener receives B's position with A's status. If A is removed from the original two instead, the layout position becomes 0 and mDatas.get(1) throws IndexOutOfBoundsException. Holding B itself gives 2 with B's status in the first case and 0 with B's status in the second.

I know that DotOneFragment passes its own bossSendOrdersList into the adapter and registers itself through both setters, so the list can change underneath the rows. Whether it uses item-level notifications or only refreshes everything still has to be checked. Even with full refreshes there is a window between changing the list and the next bind in which a tap reads the wrong entry or runs past the end, so the fix is worthwhile either way.

For the button I take the order into a final local variable at bind time and ask that object for its status in onClick. The alternative is mDatas.get(layoutPosition), which makes the two arguments agree with each other, but it still reads a list that may already have been emptied, and getLayoutPosition can be -1 for a holder that is no longer laid out. The bound object is also exactly what the user is looking at, and it makes the existing comment true. The layout position argument stays as it is, since the listener expects a current one.

For the distance I write an empty string in an else branch. Hiding the view would work too, but then the other branch would have to show it again, and the work-type text right below is already cleared to handle the same recycling problem, so blank text matches the local habit. One visible consequence is that a brand new row also becomes blank instead of keeping any text the layout supplies, which seems right when no distance can be computed. The parsing stays untouched: bad coordinates still throw from parseDouble, which is a separate question.

For stay, the second condition becomes a plain else. Only 1 means show, so anything else hides the layout. Treating unknown values as visible would claim something about the order that the data does not say, whereas hiding claims nothing. Orders with 1 and 0 look exactly as they do now.

For the stars, adding a seventh branch would be the smallest cure, but the ladder itself is how the gap arose: each range spells out five drawables, and a range nobody wrote silently does nothing. I prefer to turn the score into a number of lit icons and let setGradeWo loop over the five views, choosing xiaoxingb below that number and xiaoxinga from it on. The function always returns a count, and the loop always touches all five, so no score can leave an icon alone.

The arithmetic has to reproduce the existing ranges. Zero gives 0. Anything else below 11 gives 1, including negative scores, which land in the star < 11 branch today and keep doing so. Above 40 gives 5. In between, (star - 1) / 10 + 1 gives 2 for both 11 and 20, 3 for 21 and 30, and 4 for 31 and 40, matching the current boundaries. A score of 55 now gives 5 where it used to give nothing. The early returns also keep the subtraction away from extreme values.

The comments need care, because several of them document the leftovers as behaviour: the one on the site text, the one on the stay layout and the one on scores above fifty would all become false. I reword those, and add a sentence to the header stating that each bind sets every shown value, since that is the rule the next person extending the row has to follow. Both star methods are private, so the changed signature of setGradeWo reaches no caller elsewhere.

A test should bind one holder twice and look at the second result: latitude set and then empty must end in blank site text, stay 1 followed by 2 must end hidden, and score 5 followed by 55 must end with five xiaoxingb. The scores 0, 1, 10, 11, 40, 41, 50 and one negative pin the boundaries. For the button, bind a row, insert an order ahead of it in the list, click, and check that the status passed on belongs to the bound order; repeating that with the list emptied checks that the status lookup no longer throws.

@@ -6,6 +6,8 @@
  * directly on each bind and count. Shared state in Constant (the device coordinates and the
  * work-type list) must be filled before binding for the distance and work-type text to appear.
  * Clicks on the row and on the order button go to one listener, set through either setter.
+ * Every shown value is set on each bind, to a blank or hidden state when there is nothing to show,
+ * so a recycled row keeps nothing from the order it showed before.
  */
 package com.tordanix.boss.dotwork.adapter;
 
@@ -81,13 +83,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i(TAG,position+"---------getSub_wtype---------"+mDatas.get(position).getSub_wtype());
-        // Distance is shown only once the device latitude is known; otherwise the site text keeps
-        // whatever the recycled row had. Both item coordinates and the device longitude must parse
-        // as doubles, or parseDouble throws.
+        // Distance is shown only once the device latitude is known; until then the site text is
+        // blanked, so a recycled row does not keep the distance of another order. Both item
+        // coordinates and the device longitude must parse as doubles, or parseDouble throws.
         if (!TextUtils.isEmpty(Constant.latitude)) {
             latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
             latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
             holder.mtv_site.setText(getDistance(latLngw, latLngj));
+        } else {
+            holder.mtv_site.setText("");
         }
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
         // Cleared first so a recycled row does not keep an earlier type name when no id in
@@ -138,13 +142,11 @@
             holder.mtv_price.setVisibility(View.VISIBLE);
             holder.mtv_prices.setVisibility(View.GONE);
         }
-        // Only 1 and 0 change the stay layout; any other value leaves the visibility the recycled
-        // row had.
+        // Only 1 shows the stay layout; 0 and any other value hide it, so the visibility never
+        // comes from the order a recycled row showed before.
         if (mDatas.get(position).getStay() == 1) {
-
             holder.mrl_stay.setVisibility(View.VISIBLE);
-
-        } else if (mDatas.get(position).getStay() == 0) {
+        } else {
             holder.mrl_stay.setVisibility(View.GONE);
         }
         // The day count is shown as months by dividing it by 30.
@@ -159,6 +161,9 @@
         } else {
             holder.mim_vip.setVisibility(View.GONE);
         }
+        // The order itself is kept for the click, not its index: the list may shift or shrink
+        // after this bind, and the index would then point at another order or past the end.
+        final DotBossSendOrdersBean.DataBean.LstBean boundOrder = mDatas.get(position);
         // The listener field is read when the button is clicked, so the callback goes to whichever
         // listener is set at that moment, along with the holder's current layout position.
         holder.mbt_order.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +171,7 @@
             public void onClick(View v) {
                 int layoutPosition = holder.getLayoutPosition();
                 // the status comes from the item this holder was bound with
-                mOnItemClickLitener.onEvaluateItemClick(layoutPosition,mDatas.get(position).getStatus());
+                mOnItemClickLitener.onEvaluateItemClick(layoutPosition,boundOrder.getStatus());
                 LogUtils.e(TAG,"mRl_bill点击了------------------");
             }
         });
@@ -267,40 +272,46 @@
     /**
      * Maps a star score to five icons in steps of ten. A score of 0 gives all xiaoxinga; 1–10
      * makes the first icon xiaoxingb, 11–20 the first two, and so on up to 41–50 for all five. A
-     * negative score falls into the 1–10 branch and shows one. A score above 50 matches no branch
-     * and leaves the icons from the row's previous binding.
+     * negative score is treated like 1–10 and shows one. A score above 50 shows all five, so every
+     * score sets every icon and none is left from the row's previous binding.
      */
     private void setStar(MyViewHolder holder, int star) {
         LogUtils.i(TAG,"---star----"+star);
+        setGradeWo(getLitStars(star), holder);
+    }
+
+    /**
+     * Returns how many of the five icons are lit for a score, always from 0 to 5.
+     */
+    private int getLitStars(int star) {
         if (star == 0) {
-
-            setGradeWo(R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
-        } else if (star < 11){
-
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
-        }else if (star < 21 && star > 10){
-
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
-        }else if (star < 31 && star > 20){
-
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,R.mipmap.xiaoxinga,holder);
-        }else if (star < 41 && star > 30){
-
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxinga,holder);
-        }else if (star < 51 && star > 40){
-            setGradeWo(R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,R.mipmap.xiaoxingb,holder);
-        }
-    }
-    /**
-     * Sets the five images as backgrounds in order, from mim_frade through mim_fradea, mim_fradeb
-     * and mim_fradec to mim_fraded.
-     */
-    private void setGradeWo(int star1, int star2, int star3, int star4, int star5,MyViewHolder holder) {
-        holder.mim_frade.setBackgroundResource(star1);
-        holder.mim_fradea.setBackgroundResource(star2);
-        holder.mim_fradeb.setBackgroundResource(star3);
-        holder.mim_fradec.setBackgroundResource(star4);
-        holder.mim_fraded.setBackgroundResource(star5);
+            return 0;
+        }
+        if (star < 11) {
+            return 1;
+        }
+        if (star > 40) {
+            return 5;
+        }
+        // 11 to 20 gives 2, 21 to 30 gives 3, 31 to 40 gives 4
+        return (star - 1) / 10 + 1;
+    }
+    /**
+     * Sets the backgrounds of all five icons in order, from mim_frade through mim_fradea,
+     * mim_fradeb and mim_fradec to mim_fraded: the first litStars get xiaoxingb, the rest
+     * xiaoxinga.
+     */
+    private void setGradeWo(int litStars, MyViewHolder holder) {
+        ImageView[] icons = {
+                holder.mim_frade,
+                holder.mim_fradea,
+                holder.mim_fradeb,
+                holder.mim_fradec,
+                holder.mim_fraded
+        };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(i < litStars ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga);
+        }
     }
     /**
      * Computes great-circle distance by the spherical law of cosines on an earth of radius 6371
